The six clock checks, checkClockDirectionA to checkClockDirectionF, can print a verdict that their own readings contradict. Each tests for "back" against one clock reading and for "stood still" against another, so a clock set back between the two tests is reported as moving forward. Each check should judge a single pair of readings, and all six should follow the same rule. The three messages and the method signatures stay as they are. A tick that falls after the second reading will no longer count, so "Time stood still!" may appear slightly more often.

Each of the six checks stores a first reading in beforeTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller, the else-if calls the clock again and compares this third reading for equality. The final else prints "Ok, time still moving forward" when neither test matched. The structure reads like a three-way comparison of two numbers, but it really spreads three numbers over two tests.

That is the root of the problem. A three-way comparison is only exhaustive when the same two values go through every test. Here the else branch does not mean "the later reading is larger". It means "the second reading was not smaller and the third was not equal", and that also covers a third reading which is smaller than the first.

The worst case is easy to work out. Say the readings are 500, 500 and then 499, because system time is set back just after the first test. The present lines find 500 < 500 false and 499 == 500 false, so they print "Ok, time still moving forward". The clock has just gone back, and the check says the opposite. With a single pair, the readings are 500 and 500, and the answer is "Time stood still!", which is true of the values that were compared.

The mirror case is wrong too. With readings of 500, 501 and then 500, the present code finds 501 < 500 false and 500 == 500 true, and prints "Time stood still!", although the second reading had already moved on. Judging only 500 and 501 gives "Ok, time still moving forward". Neither sequence is likely in practice, since both need a clock adjustment in a very small window, but detecting such adjustments is precisely what the "Time travelling, woo hoo!" branch exists for.

There is a more ordinary sequence whose output also changes, and I want to be open about it. Readings of 500, 500 and 501 print "Ok, time still moving forward" today, because the millisecond happens to turn over between the two tests. Under the new rule the pair is 500 and 500, so the result is "Time stood still!". The comment in checkClockDirectionA describes this very sequence as a way to reach the else branch, so that comment has to go along with the behaviour.

I accept that shift because the alternative is to keep a third sample whose only effect is to blur what the message refers to. Two readings a moment apart often share a millisecond, so "Time stood still!" is already a common answer, and it becomes marginally more common. The task says so, and nobody reading the output should be surprised by it.

The smallest fix would be a local afterTime in each method, with the if chain left in place six times. That would be correct, but it keeps six copies of the same comparison, and these copies are how one flaw came to sit in six places. Since every one of these bodies has to change anyway, I prefer to write the comparison once and let each check hand its two readings to it.

Another option is to let checks B to F simply call checkClockDirectionA. I do not like that, because it makes one public demo method the hidden implementation of the others, and a subclass overriding A would silently change the rest. A static method that takes two long values has no such coupling, and it leaves each check as a self-contained demonstration that takes its own readings.

I also considered moving the clock calls into the shared method, which would shrink each check to one line. The drawback is that the comparison could then only be exercised against the real clock, and the backward branch could hardly be reached on purpose. With the readings passed in as arguments, describeClockDirection is a pure function of its inputs. I make it package-private, so a test in the same package can call it without the public surface of the class growing.

Switching to System.nanoTime() is tempting for anything that measures time, but it would defeat the purpose here. That source is meant for elapsed time and is not tied to the wall clock, so setting system time back should not show up in it. The checks are about the wall clock, so currentTimeMillis stays the source for both readings.

The comparison itself uses < and == directly on the two long values. I avoid subtracting one from the other and looking at the sign, because a difference of extreme long values can overflow. That cannot matter for real clock readings, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE, and the direct operators handle them correctly. The order of the tests stays the same: smaller first, then equal, then everything else, and "everything else" now really does mean larger.

What callers see beyond the choice of message stays put. Each check is still public, takes no arguments, returns nothing and prints exactly one line to System.out through println. The three texts are carried over character for character, since something that captures the output may compare against them. Whether such a consumer exists still has to be checked, but keeping the wording means only the verdict can differ, and only in the sequences I described.

The class comment needs to follow. It says the six checks store one reading and take fresh readings in their conditions, which stops being true. It should say that they store two readings and pass both to one shared comparison. The explanatory comments in checkClockDirectionA move with the branches they explain, so the remark about system time being set back ends up beside the backward case, and the 500 and 501 example now illustrates a plainly larger second reading.

A test should pin the rule down with fixed values rather than with the live clock: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Adding the two extreme long values in both orders guards against someone later turning the comparison into a subtraction. For the six public checks, a test can only capture the output and assert that it is exactly one of the three lines, because the actual readings are up to the machine.

@@ -1,8 +1,8 @@
 /*
  * Collects independent demo methods with no shared fields, so call order does not matter. The two
  * static printers print a fixed greeting and ignore their arguments. Six clock checks each store
- * one wall-clock reading, take fresh readings in their conditions and print whether time went
- * back, stood still or moved on. Three date methods return a new Date for the current moment, and
+ * two wall-clock readings, pass both to one shared comparison and print whether time went back,
+ * stood still or moved on. Three date methods return a new Date for the current moment, and
  * nine spin methods each run an empty loop of ten passes and return.
  */
 package unnamed;
@@ -21,23 +21,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the wall clock moved between two readings. Only the two arguments are compared and
+     * the clock is not consulted again, so every pair of values has exactly one answer.
+     *
+     * @param beforeTime the reading taken first, in milliseconds
+     * @param afterTime the reading taken second, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockDirection(final long beforeTime, final long afterTime) {
+        if (afterTime < beforeTime) {
+            // The second reading is smaller, which the wall clock allows if system time is set
+            // back.
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            // This is common, because two readings in a row often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a larger second reading is left, such as 500 and then 501.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirectionA() {
+        // Both readings are taken before anything is compared, so a clock change after the second
+        // one cannot affect the answer.
         final long beforeTime = System.currentTimeMillis();
-        // The first condition compares beforeTime with a second clock reading; the else-if takes a
-        // third reading, so both tests see different samples.
-        if(System.currentTimeMillis() < beforeTime) {
-            // Printed only when the later reading is smaller, which the wall clock allows if
-            // system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Printed when the third reading equals beforeTime, which is common because both calls
-            // often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, such as readings of 500, then 500 for the first
-            // test but 501 for the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTime, afterTime));
     }
 
     public Date currentDate() {
@@ -48,38 +59,20 @@
 
     public void checkClockDirectionB() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTime, afterTime));
     }
 
     public void checkClockDirectionC() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTime, afterTime));
     }
 
     public void checkClockDirectionD() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTime, afterTime));
     }
 
     public Date currentDateTwo() {
@@ -88,26 +81,14 @@
 
     public void checkClockDirectionE() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTime, afterTime));
     }
 
     public void checkClockDirectionF() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTime, afterTime));
     }
 
     public Date currentDateThree() {
